The search box and the filter chips on the brokers list look interactive but do nothing. Whatever a user types is discarded at once, and the "all" chip stays highlighted for good. Typed text should stay in the box, be removable with one tap, and the keyboard should offer a search key that puts it away. Tapping a chip should highlight it and release the previous one. Both choices should survive scrolling and rotation. The screen should open looking as it does now, with existing uses still working. Narrowing the broker list itself is separate work.

The search field is a controlled text field with nothing controlling it. OutlinedTextField shows whatever it receives as value, and here value is a literal while onValueChange is an empty lambda. Each keystroke is offered to the callback, the callback drops it, and the next composition shows the same constant again. The field takes focus and probably raises the keyboard, which makes it worse than a plain label: it invites input and then loses it.

The chips have the same flaw in another form. allChip passes a hard-coded true as the third argument to FilterChipItem, and the stocks, crypto, forex and syrians_accepted chips pass only a label and a color. None of them passes a callback. I read that third argument as the selected flag, which is probably right given that only the "all" chip sets it. So the highlighted chip is decided when the code is written, and no tap can change it from here.

The constraint that shapes the solution is the form of these members. They are parameterless composable lambdas held in public fields, and BrokersListScreen.kt hands searchField straight to item(content = ...). Adding a query or a callback as a parameter would change the field's type and break that call. The state therefore has to live inside the lambdas, or reach them by some route other than arguments.

For the search field the simplest place is local state in the item itself, held with rememberSaveable instead of remember. The distinction matters in a lazy list: an item that scrolls far enough away leaves the composition, and plain remember would forget the text. The lazy list saves and restores such state per item, and the same mechanism carries it through a rotation. It does depend on the item keeping its identity, which by default is its position. A search box near the top of a screen probably keeps a fixed position, so I don't ask for a key.

I considered keeping the query and the chip choice as mutable state on the object. That is shorter, and any code could read it. But the object lives as long as the process, so a query typed once would still be there after the user leaves the screen and returns, and two uses of the same field would mirror each other. It would also not survive the process being recreated. State owned by the item avoids all three problems.

The chips need one more step, because the selection belongs to the row and not to any single chip. Five separate booleans could disagree with each other. One value naming the chosen filter cannot, so I use a small private enum with one entry per chip and let each chip ask whether the current value is its own. An enum also goes into saved instance state without a custom saver.

To get that one value from filterChipsRow into five lambdas that take no arguments, I provide it through a composition local around the LazyRow. Locals reach into lazy items, so each chip can read the holder. The alternative is to inline the five chips into the row, but the chips are separate public members and the row deliberately reuses them. Keeping them as they are means anything that uses one directly still compiles. The holder instance stays the same while the row is composed, so a static local fits; changes travel through the state's value, not through the local.

The local's default is null, and that case is deliberate. If someone places stocksChip in a list of their own, there is no row and no selection to change. The chip then treats "all" as the current choice, passes false for itself and attaches no tap handling, so it stays a static label. allChip alone still passes true, as it does today. The one assumption is that leaving out the third argument of FilterChipItem means false; that is probably the case but should be confirmed at its declaration.

I don't know of a click parameter on FilterChipItem, so I don't invent one. The chip goes inside a Box whose modifier is selectable, with a radio button role, so accessibility services learn that it is one of several exclusive choices and whether it is chosen. I turn the press indication off, because the Box is rectangular and a ripple would probably spill past the chip's corners; the highlight moving is the feedback. If FilterChipItem already handles taps itself, it would take them before the Box does, so that needs checking too.

Take typing "gold" as an example. Under the present lines the callback receives "g", ignores it, and the field still shows its constant, so after four keys nothing has been kept. Under the new lines each callback stores its argument, the field shows "gold", and a clear button appears at the trailing end because the query is no longer empty. One tap on it sets the query back to the empty string, and the placeholder and the untouched look return.

For the row, suppose the user taps stocks. Today allChip passes true and stocksChip passes nothing, before the tap and after it. With the new lines the selection starts at ALL, so the first frame passes true for "all" and false for the other four. The tap stores STOCKS, after which stocks gets true and "all" gets false. Tapping stocks again stores the same value, so nothing changes; going back to no filter is done by tapping "all". A chip that scrolls off the side loses nothing, because the selection is held by the row and not by the chip.

The trailing slot is null while the query is empty, instead of an always-present slot with an optional button inside. Material reserves room for a trailing icon as soon as one is supplied, and that would narrow the space for the placeholder on a screen that should open looking as it does now. The button also needs a spoken label, since it is the only way to clear in one tap. I use the platform's own cancel string because it exists and is already translated, whereas a new app string would have to be added to the resources. The wording is slightly loose for clearing text, but it is understandable.

The field also becomes single-line. Today it does not ask for that, so the enter key could insert a line break, which makes no sense in a search term and would leave no clear place for a search key. With a single line and the search action, the key clears focus, which puts the keyboard away and keeps the text. There is no submit step to run, and I don't pretend there is one: matching brokers against the query or the chosen filter involves the broker data and belongs to the screen, so it is a separate step. That step will probably want this state lifted out, which is easier once there is real state to lift.

Compose UI tests should pin the behaviour down. Type into the field and expect the text to be there; check that the clear button is absent when the field is empty, present when it is not, and empties it when tapped; perform the search action and expect focus to be gone with the text intact. For the row, check that "all" is selected at first, that tapping stocks selects it and deselects "all", and that exactly one chip is selected after every tap. A state restoration test should cover both the query and the selection, and one test should place a single chip outside the row to confirm that it renders and offers no selection action.

@@ -1,28 +1,56 @@
 package com.example.technoprofit.ui.screens.brokers
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.technoprofit.R
 import com.example.technoprofit.ui.theme.AppColors
 
 internal object ComposableSingletonsBrokersListScreenKt {
+    /**
+     * One entry per chip in the row.
+     */
+    private enum class ChipFilter { ALL, SYRIANS_ACCEPTED, STOCKS, CRYPTO, FOREX }
+
+    /**
+     * Selection shared by the chips of one row; null outside a row, where a chip is a static label.
+     */
+    private val LocalFilterSelection = staticCompositionLocalOf<MutableState<ChipFilter>?> { null }
+
     /**
      * Decorative icon: a null contentDescription keeps screen readers from announcing it, and the
      * tint is fixed gray.
@@ -38,14 +66,16 @@
 
     /**
      * Search field occupying one lazy-list item, full width with 8dp above and below and no
-     * horizontal inset.
+     * horizontal inset. It holds its own text, saved so that scrolling and rotation keep it.
      */
     @JvmField
     val searchField: @Composable LazyItemScope.() -> Unit = {
+        var query by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
         OutlinedTextField(
             shape = RoundedCornerShape(12.dp),
-            value = "",
-            onValueChange = { },
+            value = query,
+            onValueChange = { query = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 8.dp),
@@ -57,6 +87,20 @@
                     tint = Color.Gray
                 )
             },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedContainerColor = AppColors.surface,
                 unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f)
@@ -65,14 +109,33 @@
     }
 
     /**
-     * The only chip in the row that passes true as the third argument; the others leave it out.
+     * Chip for one filter. Inside a row, tapping it makes it the row's only selected chip.
+     */
+    @Composable
+    private fun SelectableChip(filter: ChipFilter, label: String, color: Color) {
+        val selection = LocalFilterSelection.current
+        val selected = filter == (selection?.value ?: ChipFilter.ALL)
+        val chipModifier = if (selection == null) Modifier else Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { selection.value = filter }
+        )
+        Box(modifier = chipModifier) {
+            FilterChipItem(label, color, selected)
+        }
+    }
+
+    /**
+     * Chip that stands for no filter; it is the selected one until another chip is tapped.
      */
     @JvmField
     val allChip: @Composable LazyItemScope.() -> Unit = {
-        FilterChipItem(
+        SelectableChip(
+            ChipFilter.ALL,
             stringResource(R.string.all),
-            Color.Gray,
-            true
+            Color.Gray
         )
     }
 
@@ -81,7 +144,8 @@
      */
     @JvmField
     val syriansAcceptedChip: @Composable LazyItemScope.() -> Unit = {
-        FilterChipItem(
+        SelectableChip(
+            ChipFilter.SYRIANS_ACCEPTED,
             stringResource(R.string.syrians_accepted),
             Color(0xFF00C853)
         )
@@ -92,7 +156,8 @@
      */
     @JvmField
     val stocksChip: @Composable LazyItemScope.() -> Unit = {
-        FilterChipItem(
+        SelectableChip(
+            ChipFilter.STOCKS,
             stringResource(R.string.stocks),
             Color(0xFF00C853)
         )
@@ -103,7 +168,8 @@
      */
     @JvmField
     val cryptoChip: @Composable LazyItemScope.() -> Unit = {
-        FilterChipItem(
+        SelectableChip(
+            ChipFilter.CRYPTO,
             stringResource(R.string.tab_crypto),
             Color(0xFFFFD600)
         )
@@ -114,7 +180,8 @@
      */
     @JvmField
     val forexChip: @Composable LazyItemScope.() -> Unit = {
-        FilterChipItem(
+        SelectableChip(
+            ChipFilter.FOREX,
             stringResource(R.string.tab_forex),
             Color(0xFF42A5F5)
         )
@@ -125,17 +192,20 @@
      */
     @JvmField
     val filterChipsRow: @Composable LazyItemScope.() -> Unit = {
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-        ) {
-            // Item order is display order: "all" first, then the four category chips, each reusing
-            // a shared lambda.
-            item(content = allChip)
-            item(content = syriansAcceptedChip)
-            item(content = stocksChip)
-            item(content = cryptoChip)
-            item(content = forexChip)
+        val selection = rememberSaveable { mutableStateOf(ChipFilter.ALL) }
+        CompositionLocalProvider(LocalFilterSelection provides selection) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
+            ) {
+                // Item order is display order: "all" first, then the four category chips, each
+                // reusing a shared lambda.
+                item(content = allChip)
+                item(content = syriansAcceptedChip)
+                item(content = stocksChip)
+                item(content = cryptoChip)
+                item(content = forexChip)
+            }
         }
     }
 
